The promotion feed can only give each featured server a name of at most 34 characters and an address. There is nowhere to say what the server actually offers, so the panel's join tooltip only repeats the name and address. Feed entries should be able to carry an optional short description that appears in that tooltip. Existing feeds must keep producing exactly the same servers. A missing or unusable description must never drop a server. Editing only a description must not throw the panel back to its first page.

Today a feed entry is reduced to a `Campaign(name, address)` record. `parse` looks only at the `name` and `address` keys. It trims them, requires the name to be 1 to 34 characters with no control characters, matches the address against `ADDRESS` and range-checks any port. It then deduplicates by lower-cased address. Any other key in the entry is silently ignored. In `Panel.update` the join button gets the cut-down title and a tooltip built as name plus " — " plus address. That tooltip is the only place the full text is shown, and it has nothing to add beyond what the labels already say. A 34-character name is a label, not an explanation, so the feed has no way to describe a server.

The natural home for extra text is that tooltip, because it already exists to show what the labels cannot fit. I want a third, optional component on the record: a description that is empty when the feed gives none. The record is public and used elsewhere. The mixin keys a `LinkedHashMap` by `Campaign`, `PromoServerEntry` checks `liveCampaigns().contains(campaign)`, and the test compares parse output against `new MultiplayerPromotion.Campaign("A", "a.example")`. So I keep a two-argument constructor that delegates with an empty description. A campaign parsed from a feed without descriptions is then still equal to the two-argument form, and the existing test keeps passing unchanged.

I considered a separate map from address to description instead of widening the record. That would keep `Campaign` untouched, but the description would then live apart from the snapshot that `state` publishes atomically with its timestamp. Readers could see a list from one fetch and descriptions from another. Putting the description in the record keeps everything inside the single volatile `State` swap, which the class is built around.

How strict should validation be? For name and address, a bad value skips the whole entry, and that is right, because a server without a usable name or address cannot be shown. A description is decoration. If the feed carries a stray `description` that is a number, a JSON null, far too long, or contains a control character, today that entry still yields a campaign. I do not want adding the feature to make such a feed lose servers it shows now. So an unusable description is simply treated as absent, and the campaign survives with an empty one. I put that logic in a small private helper next to `parse`. This keeps the already dense condition chain in the loop readable, and the helper can return early at each rule.

The limits for the description are a length cap of 120 characters after trimming, named as a constant next to `ADDRESS`, and the same `Character.isISOControl` rule the name uses. Rejecting control characters matters twice. It keeps odd characters out of the UI, and it guarantees the description contains no line break of its own, so the one line break I add in the tooltip is the only one. Trimming matches how name and address are handled. A description that is only whitespace trims to empty and behaves as absent.

Deduplication does not change. `putIfAbsent` still keys by lower-cased address and keeps the first entry. If two entries share an address, the first one's description wins along with its name. Order is still the feed's insertion order.

There is one knock-on effect in `Panel.update`. It decides which page to keep with `liveCampaigns.indexOf(selected)`, which uses record equality. Once the description is part of the record, editing only the description of the selected server makes the new list unequal and makes `indexOf` return -1. The panel would then jump back to index 0, which is exactly what the task says must not happen. The selection really identifies a server, and the key `parse` already deduplicates on is the case-insensitive address. So I look the selected campaign up by address with `equalsIgnoreCase` in a small static helper inside `Panel`. A refetch that renames a server or rewrites its description keeps the user on that server's page. The comment above that lookup currently talks about the selected campaign being "still present", so it needs rewording to say the address is what is matched.

The label-rebuild shortcut stays correct. `changed` is computed from full record equality, so a description-only edit makes `changed` true. The labels and the tooltip are rebuilt, and the new text appears while the screen is open. `selected` is then set to the new record, so the click-time check `liveCampaigns().contains(campaign)` in the join action still compares against a record from the live list.

For the tooltip itself, I build the existing name-and-address string and append a line break and the description only when the description is non-empty. A campaign without one gets exactly the tooltip it gets today. I expect the tooltip to wrap and split at the line break on its own, as Minecraft tooltips probably do when they lay out text. That still has to be checked in game, since I am only passing a literal text through `class_2561.method_43470` as before.

Take an entry `{"name":"A","address":"a.example","description":"  Survival with friends "}` as an example. Today parse yields `Campaign("A","a.example")` and the tooltip reads "A — a.example". With the new code it yields `Campaign("A","a.example","Survival with friends")`, and the tooltip reads "A — a.example" followed by a second line "Survival with friends".

A second example is `{"name":"B","address":"b.example:25565","description":5}`. Today that gives `Campaign("B","b.example:25565")`. With the new code the description is not a JSON string, so it becomes empty. The result is `Campaign("B","b.example:25565","")`, which equals the two-argument `Campaign("B","b.example:25565")`, so the output is the same as today.

What callers notice: `Campaign` gains a `description()` accessor and a three-argument canonical constructor, and the two-argument constructor keeps working. Two campaigns with the same name and address but different descriptions are no longer equal. That probably means the mixin, which keys its map by `Campaign`, rebuilds an entry when only the description changes. This seems desirable, since such an entry might want to show the new text, but it should be confirmed there. `PromoServerEntry` only calls `contains` on the live list, and it holds a record taken from that same list, so it behaves as before.

The comments need matching updates. The class header should mention that a campaign may carry a description shown in the join tooltip. The `parse` javadoc should state that a missing or malformed description never drops the entry. The record gets a short javadoc explaining why the empty default keeps equality with the two-argument form.

Tests should pin several behaviours:
- A trimmed description is parsed.
- Missing, null, numeric, whitespace-only, over-120-character and control-character descriptions all give an empty description while keeping the campaign.
- A 120-character description is accepted and a 121-character one is not.
- The existing two-entry assertion with no descriptions stays green.
- If the deduplicated entries' descriptions differ, the first entry's description is the one that is kept.

The panel's page retention across a description-only change is harder to test without a screen. But the address lookup helper is static and pure, so it can be checked directly, including the case-insensitive match.

@@ -5,7 +5,8 @@
  * re-read the campaigns. refresh allows at most one background fetch every five seconds.
  * liveCampaigns returns an empty list when no fetch has stored a result in the last twenty
  * seconds. Panel is a group of buttons that shows one campaign at a time, with join and paging
- * controls.
+ * controls. A campaign may carry a short optional description from the feed, which the join
+ * button shows in its tooltip below the name and address.
  */
 package dev.selderex.update;
 
@@ -40,7 +41,18 @@
 	private static final Pattern ADDRESS = Pattern
 			.compile("(?=.{1,253}$)(?:[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?\\.)+[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?::[0-9]{1,5})?");
 
-	public record Campaign(String name, String address) {
+	/** Longest description, after trimming, that the feed may give a campaign. */
+	private static final int MAX_DESCRIPTION = 120;
+
+	/**
+	 * One featured server. The description is empty when the feed gives none or an unusable one,
+	 * so a campaign built from just a name and address equals one parsed from a feed without
+	 * descriptions.
+	 */
+	public record Campaign(String name, String address, String description) {
+		public Campaign(String name, String address) {
+			this(name, address, "");
+		}
 	}
 
 	private record State(List<Campaign> campaigns, long refreshedAt) {
@@ -174,15 +186,26 @@
 			update();
 		}
 
+		/**
+		 * Finds a campaign by case-insensitive address, the same key parse deduplicates on, so a
+		 * renamed or redescribed server is still recognised.
+		 */
+		private static int indexOfAddress(List<Campaign> campaigns, String address) {
+			for (int i = 0; i < campaigns.size(); i++)
+				if (campaigns.get(i).address().equalsIgnoreCase(address)) return i;
+			return -1;
+		}
+
 		void update() {
 			List<Campaign> liveCampaigns = liveCampaigns();
-			// Record equality compares name and address, so a refetch with the same entries keeps
-			// the current page.
+			// Record equality compares name, address and description, so a refetch with the same
+			// entries keeps the current page and skips rebuilding the labels.
 			boolean changed = !liveCampaigns.equals(campaigns);
 			if (changed) {
-				// A selected campaign that is still present keeps its new position; otherwise the
-				// panel falls back to the first campaign.
-				int keptIndex = selected == null ? -1 : liveCampaigns.indexOf(selected);
+				// A selected campaign whose address is still present keeps its new position, even
+				// when its name or description changed; otherwise the panel falls back to the first
+				// campaign.
+				int keptIndex = selected == null ? -1 : indexOfAddress(liveCampaigns, selected.address());
 				index = keptIndex >= 0 ? keptIndex : 0;
 				campaigns = liveCampaigns;
 			}
@@ -216,8 +239,11 @@
 			// Text is cut to the button width minus padding, so long names do not overflow.
 			join.method_25355(class_2561.method_43470(font.method_27523(title, join.method_25368() - 12)));
 			address.method_25355(class_2561.method_43470(font.method_27523(campaign.address(), address.method_25368() - 8)));
-			// The tooltip carries the full name and address that the labels may have cut.
-			join.method_47400(class_7919.method_47407(class_2561.method_43470(campaign.name() + " — " + campaign.address())));
+			// The tooltip carries the full name and address that the labels may have cut, and the
+			// description on its own line when the feed gives one.
+			String tooltip = campaign.name() + " — " + campaign.address();
+			if (!campaign.description().isEmpty()) tooltip += "\n" + campaign.description();
+			join.method_47400(class_7919.method_47407(class_2561.method_43470(tooltip)));
 			selected = campaign;
 		}
 	}
@@ -225,7 +251,8 @@
 	/**
 	 * Returns an empty list unless the top-level enabled field is exactly the JSON boolean true.
 	 * Malformed structure, such as a root that is not an object or a missing servers array, throws
-	 * inside the try and also yields an empty list.
+	 * inside the try and also yields an empty list. The optional description never causes an entry
+	 * to be skipped; an unusable one is simply left empty.
 	 */
 	private static List<Campaign> parse(byte[] body) {
 		try {
@@ -258,8 +285,9 @@
 					int port = Integer.parseInt(address.substring(separator + 1));
 					if (port < 1 || port > 65535) continue;
 				}
-				// Deduplicate by case-insensitive address, keeping the first entry
-				campaigns.putIfAbsent(address.toLowerCase(Locale.ROOT), new Campaign(name, address));
+				// Deduplicate by case-insensitive address, keeping the first entry and its
+				// description
+				campaigns.putIfAbsent(address.toLowerCase(Locale.ROOT), new Campaign(name, address, description(entry)));
 			}
 			// The map's insertion order keeps the order of the feed.
 			return List.copyOf(campaigns.values());
@@ -267,4 +295,21 @@
 			return List.of();
 		}
 	}
+
+	/**
+	 * Returns the trimmed description of a feed entry, or an empty string when it is absent, null,
+	 * not a JSON string, longer than MAX_DESCRIPTION characters or holds control characters.
+	 * Rejecting control characters also keeps line breaks out, so the tooltip's own break is the
+	 * only one.
+	 */
+	private static String description(JsonObject entry) {
+		if (!entry.has("description")) return "";
+		JsonElement value = entry.get("description");
+		if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) return "";
+		String description = value.getAsString().trim();
+		if (description.length() > MAX_DESCRIPTION ||
+				description.chars().anyMatch(character -> Character.isISOControl(character)))
+			return "";
+		return description;
+	}
 }
